The frame menu always offers replace, width and opacity, in that order. An app that wants to leave out opacity, or put width first, has to edit the option list by hand and build each entry again from a bare number, a title and an icon.

Let an app state which of the built-in frame options appear, and in what order, using readable names for them. Choosing none is allowed. An unknown or repeated option is refused with an IllegalArgumentException and leaves the menu as it was. Apps that choose nothing keep today's menu.

The default value of `optionListSetting` is a `DataSourceArrayList` that is filled with three `ToggleOptionItem` entries when the settings object is created. Their ids are 5, 3 and 4, for replace, width and opacity, and each entry carries its own title resource and icon. `optionList` is a `val` that reads this setting. So every `UiConfigFrame` starts with the same three options in the same order, and nothing in the class offers a choice between them.

An app is not completely stuck, because the list it gets from `optionList` can be modified. But doing that well needs knowledge that only exists inside the initialiser. To put width first, the app has to know that width is 3, that its title is `lannovo_frame_button_width` and that its icon is `brivatix_icon_option_align_resize`. If any of these changes later, the app's copy goes stale without an error. The cause is that the description of an option and the decision to show it are one and the same piece of code.

I therefore separate the two. A private `createOption` in the companion object turns an id into a finished entry, and the initialiser only states which ids are shown by default. The same function then serves the new public method `setVisibleOptions`, so a menu chosen by an app uses exactly the same titles and icons as the default one. With two separate sets of entries, one for defaults and one for custom menus, the two could drift apart.

The ids need names, since asking callers to pass 5 or 3 would keep the awkward part of the present situation. `OPTION_REPLACE`, `OPTION_WIDTH` and `OPTION_OPACITY` are public constants with the values 5, 3 and 4 that the entries already use. Those values must not move: `FrameOptionToolPanel` fetches this model through `stateHandler.getModel`, and it probably decides what a tap does by comparing the id of the entry. As `const val` members of the companion they are also plain static fields for Java code.

I considered one boolean per option, such as a switch for opacity. That would cover hiding but not ordering, and it would need a further member for each new option. An ordered list of ids covers both with one method. I also considered a method that removes a single option by id, but it would have to read the id back from an `OptionItem` and would still say nothing about order. Building the menu from ids avoids both problems.

Another way is to make `optionList` assignable and let the app supply a whole new list. This leaves the app building `ToggleOptionItem` objects itself, which is the part worth removing. It would also swap the list object, while a panel may already hold the old one. `setVisibleOptions` keeps the property read-only and refills the existing list instead, so code that already has a reference to that list sees the new content.

By default nothing changes. The initialiser adds `createOption(OPTION_REPLACE)`, then `createOption(OPTION_WIDTH)`, then `createOption(OPTION_OPACITY)`, which gives ids 5, 3, 4 with the same titles and icons as now. For an app that wants width and replace only, the present code still produces 5, 3, 4. With the new method, `setVisibleOptions(OPTION_WIDTH, OPTION_REPLACE)` leaves exactly two entries, with ids 3 and 5 in that order.

Wrong input needs a clear answer. An id that `createOption` does not know ends in an `IllegalArgumentException`, because silently skipping it would give a menu with a missing button and no hint why. The order of work matters here. All entries are created before the list is cleared, so `setVisibleOptions(3, 7)` fails with "Unknown frame option: 7" while the default menu still holds 5, 3, 4. Clearing first would leave an empty menu behind the exception.

A repeated id is refused as well. Two entries with the same id would show the same button twice, and a panel that looks up an entry by id could update only one of them. `setVisibleOptions(3, 3)` has two ids but only one distinct id, so `require` throws with "An option can only be shown once: 3, 3". A call without arguments passes this check and empties the menu. I allow that on purpose, since an app may want to add only its own entries to `optionList` afterwards.

The method replaces the whole content of `optionList`, including any entries that an app added itself. That follows from calling it a choice of the visible options, but it can surprise someone who adds a custom entry first, so the method's documentation says it. `quickOptionsList` is read from its own setting, `quickOptionsSetting`, and the method does not touch it.

Refilling the list in place also has a limit. The value of the setting stays the same object, so the setting itself probably does not announce a change, and whether an open panel redraws depends on the list. I document that the method is meant to be called before the frame menu is opened. It still has to be checked how reverting treats a list that is modified after creation, because `RevertStrategy.PRIMITIVE` may simply keep the reference. Editing `optionList` by hand already raises the same question today.

A test should first pin the default: three entries with ids 5, 3 and 4. It should then choose width and replace and expect 3, 5 in the same list object that was read before the call. Two failure cases, an unknown id and a repeated one, should each expect the exception and an unchanged list afterwards. A call without ids should give an empty list. It would also be worth writing a configured object to a `Parcel` and rebuilding it through `CREATOR`, to confirm that the chosen options survive.

@@ -18,6 +18,8 @@
 
 /**
  * This [BrivatixSettings] implementation contains settings related to the frame main menu of the UI.
+ *
+ * Use [setVisibleOptions] to choose which built-in options the menu offers, and in which order.
  */
 open class UiConfigFrame : BrivatixSettings {
 
@@ -26,6 +28,15 @@
      * no-argument constructor, gives defaults.
      */
     companion object {
+
+        /** Id of the option to replace the frame. */
+        const val OPTION_REPLACE = 5
+
+        /** Id of the option to change the frame width. */
+        const val OPTION_WIDTH = 3
+
+        /** Id of the option to change the frame opacity. */
+        const val OPTION_OPACITY = 4
 
         /** This field is part of the valid implementation of Parcelable interface. */
         @Suppress("unused")
@@ -37,6 +48,26 @@
 
             /** This must be implemented to create an array of this [BrivatixSettings] implementation. */
             override fun newArray(size: Int): Array<UiConfigFrame?> = arrayOfNulls(size)
+        }
+
+        /** Create the built-in menu option with the given id. */
+        private fun createOption(optionId: Int): OptionItem = when (optionId) {
+            OPTION_REPLACE -> ToggleOptionItem(
+                OPTION_REPLACE,
+                R.string.lannovo_frame_button_replace,
+                ImageSource.create(R.drawable.brivatix_icon_replace)
+            )
+            OPTION_WIDTH -> ToggleOptionItem(
+                OPTION_WIDTH,
+                R.string.lannovo_frame_button_width,
+                ImageSource.create(R.drawable.brivatix_icon_option_align_resize)
+            )
+            OPTION_OPACITY -> ToggleOptionItem(
+                OPTION_OPACITY,
+                R.string.lannovo_frame_button_opacity,
+                ImageSource.create(R.drawable.brivatix_icon_option_opacity)
+            )
+            else -> throw IllegalArgumentException("Unknown frame option: $optionId")
         }
     }
 
@@ -53,22 +84,10 @@
     /** Wrapper for the `optionList` field. */
     private val optionListSetting = BrivatixSettings.PropertyImpl(
         DataSourceArrayList<OptionItem>().also {
-            // The options appear in the order they are added here.
-            it.add(ToggleOptionItem(
-                5,
-                R.string.lannovo_frame_button_replace,
-                ImageSource.create(R.drawable.brivatix_icon_replace)
-            ))
-            it.add(ToggleOptionItem(
-                3,
-                R.string.lannovo_frame_button_width,
-                ImageSource.create(R.drawable.brivatix_icon_option_align_resize)
-            ))
-            it.add(ToggleOptionItem(
-                4,
-                R.string.lannovo_frame_button_opacity,
-                ImageSource.create(R.drawable.brivatix_icon_option_opacity)
-            ))
+            // The default options appear in the order they are added here.
+            it.add(createOption(OPTION_REPLACE))
+            it.add(createOption(OPTION_WIDTH))
+            it.add(createOption(OPTION_OPACITY))
         },
         DataSourceArrayList::class.java,
         RevertStrategy.PRIMITIVE,
@@ -99,7 +118,10 @@
     /** Load a [DataSourceIdItemList] of [FrameItem] from settings. */
     val frameListValue: DataSourceIdItemList<FrameItem> by frameListSetting
 
-    /** Load a [DataSourceArrayList] of [OptionItem] from settings. */
+    /**
+     * Load a [DataSourceArrayList] of [OptionItem] from settings.
+     * [setVisibleOptions] replaces the content of this list.
+     */
     val optionList: DataSourceArrayList<OptionItem> by optionListSetting
 
     /** Load a [DataSourceArrayList] of [OptionItem] from settings. */
@@ -110,4 +132,24 @@
 
     /** Create an instance of this [BrivatixSettings] implementation. */
     constructor() : this(null)
+
+    /**
+     * Show only the given built-in options in the frame menu, in the given order.
+     * This replaces the whole content of [optionList], including custom items, so add those afterwards.
+     * Call it before the frame menu is opened.
+     *
+     * @param optionIds any of [OPTION_REPLACE], [OPTION_WIDTH] and [OPTION_OPACITY], each at most once.
+     * @throws IllegalArgumentException if an id is unknown or repeated; the menu is then unchanged.
+     */
+    fun setVisibleOptions(vararg optionIds: Int) {
+        require(optionIds.distinct().size == optionIds.size) {
+            "An option can only be shown once: ${optionIds.joinToString()}"
+        }
+        // Create all items first, so that an unknown id leaves the current options untouched.
+        val items = optionIds.map { createOption(it) }
+
+        val options: MutableList<OptionItem> = optionList
+        options.clear()
+        options.addAll(items)
+    }
 }
